A network probe can end up with results that are not its own. The counters are cleared before the new probe takes its session id, and the id check is separate from the count it guards. A slow connect from an earlier probe can therefore land in the next one, and a probe triggered just before a reset can still produce a verdict after it. getNetworkType then reports a wrong or stuck value.

Each verdict should come only from the latest probe's own attempts. A probe that is superseded or reset before its lookup finishes should open no connections.

The verdict that getNetworkType returns comes from three separate atomics: sessionId, successCount and failCount. Each is safe alone, but the rule that matters spans all three, namely that the two counts belong to the probe whose id is current. Nothing in the present code makes that rule hold across a change of probe.

The widest gap is in reachThreshold. It clears the records, stamps lastCheckTime, sets both counts to zero, and only then launches a coroutine that calls sessionId.incrementAndGet(). Between the zeroing and the increment, the old id is still current although the counts already belong to the new probe. The length of that gap depends on how quickly Dispatchers.IO picks up the coroutine, so it is not a fixed few instructions.

Take an earlier probe with id 4 that has one connect succeeded and one still hanging. The threshold is crossed again, the counts go to 0 and 0, and before the coroutine runs the hanging connect fails. Its check compares 4 with 4, so failCount becomes 1. The new probe then takes id 5 and both of its connects succeed, leaving successCount at 2 and failCount at 1. The sum is 3, getNetworkType only gives a verdict for a sum of exactly 2, and so a healthy network reads as UNKNOWN until a later probe or a reset clears the counts.

The same ordering breaks reset. Suppose the id is 4, the probe has been launched, and reset runs before the coroutine does. reset moves the id to 5 and zeroes everything, then the coroutine moves it to 6 and pings with 6. That probe is now current, so its results count and produce a verdict after the reset, although calls from before the reset triggered it. The purpose of bumping the id in reset is defeated.

There is a third, narrower gap in connect. It reads the id, compares it, and then increments a counter as a separate step. A reset or a new probe can fall between the comparison and the increment, so an outcome that passed the check for the old probe is added to counts that have just been zeroed. Moving the increment of the id earlier in reachThreshold would close the first two gaps but not this one.

So I want the id, both counts and the launch time to change as one value. I put them in a small immutable ProbeState held in an AtomicReference. Starting a probe, resetting and recording an outcome each build a new value and publish it with compareAndSet. An outcome can then only be added to the exact state whose id was checked, because any intervening change makes the swap fail and the loop looks at the id again.

The obvious alternative is a lock around the existing fields. It would work, but every reader and writer would have to remember to take it, and getNetworkType would share it with the timer and the connect coroutines. The class already relies on atomics, so a single atomic reference fits better, and a reader gets a consistent pair of counts from one get().

With the new lines, the first example goes differently. The swap in reachThreshold moves the state from id 4 to id 5 with zero counts in one step, before anything is launched. The late failure arrives with id 4, finds 5, and is dropped by recordOutcome. The two successes of the new probe give 2 and 0, and getNetworkType returns NORMAL. In the reset example the probe already holds id 5, reset moves the state to 6, and nothing the probe reports with 5 is accepted.

The launch time belongs in the same value because it has the same problem. lastCheckTime is a plain Long written by both reachThreshold and reset, which WeakNetDetector calls, probably from a different thread than the timer. As startedAt it is replaced together with the id, and reset still puts it back to 0, so the interval check compares against 0 after a reset just as it does now.

reachThreshold has to decide what to do when its swap fails. That means a reset or a late outcome landed after it read the state. Retrying at once could start a probe on behalf of calls that a reset has just thrown away, so I return instead and leave the records untouched. The timer runs once per second, so if the calls are still lingering the next tick evaluates them again. The cost is at most a short delay in a rare collision.

In reset the swap has to succeed eventually, so there I loop. I also clear the records before replacing the state. The present code clears them before it sets lastCheckTime to 0, and keeping that order means a tick is not offered a zero launch time while the old calls are still listed.

Once the id is fixed at the start, ping can tell after its lookup whether it still matters. If the state has moved on, connecting would only open sockets whose outcomes are dropped, so it returns before either the empty-address branch or the connects. Connects already under way are left to finish, since their outcomes are rejected anyway and interrupting a blocking connect would need extra machinery. A failed lookup for the current probe still records two failures, which gives WEAK. Adding 2 equals setting 2 here, because the lookup comes before any connect of that probe.

The verdict rule itself does not change: two successes give NORMAL, a sum of 2 with any failure gives WEAK, and every other sum gives UNKNOWN. It moves onto ProbeState as quality, next to the counts it interprets. The try and catch in getNetworkType go away, because a single atomic read followed by integer comparisons has nothing to throw. Callers keep the same functions, and ping still takes an Int session id.

A test should pin down the interleavings rather than only the happy path. The most useful case holds the lookup of a probe open, calls reset, releases the lookup, and asserts that getNetworkType stays UNKNOWN and that no connect happens. A second case would let an old connect finish after a newer probe has started and check that the newer verdict is unaffected. The plain cases of two successes, one failure and an empty lookup should sit beside them, giving NORMAL, WEAK and WEAK. How easily the lookup and sockets can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Watches in-flight calls and, when enough stay unanswered, probes the network by resolving a
  * configured host and opening two TCP connections to port 443. Callers register each call with
  * onCallStart and drop it with onRtt, while a once-per-second timer set up by start prunes old
- * records and counts the lingering ones. Crossing the threshold runs reachThreshold, which clears
- * the counters and launches ping under a fresh session id. Probe results go into successCount and
- * failCount, which getNetworkType reads, and reset or a newer probe bumps the session id so that
- * late results from an older probe are dropped.
+ * records and counts the lingering ones. Crossing the threshold runs reachThreshold, which swaps in
+ * a fresh ProbeState and launches ping under its session id. Attempt results are added to that
+ * state, which getNetworkType reads, and reset or a newer probe replaces it under a new session id
+ * so that late results from an older probe are dropped.
  */
 package com.fenrano.api
 
@@ -17,7 +17,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,25 +27,36 @@
 object NetworkDetector {
 
     /**
-     * Generation counter: each probe captures its value, and its counts are only applied while the
-     * value is unchanged.
+     * The latest probe as one immutable value, so its id, launch time and counts always change
+     * together. startedAt is the uptime at launch, with 0 meaning none since start or the last
+     * reset; reachThreshold uses it to limit how often probes run.
      */
-    private var sessionId = AtomicInteger(0)
+    private data class ProbeState(
+        val sessionId: Int,
+        val startedAt: Long,
+        val successes: Int = 0,
+        val failures: Int = 0
+    ) {
+        /**
+         * The counts add up to 2 only once both connect attempts end, or when DNS yields no
+         * address. Two successes give NORMAL and any failure gives WEAK, while a partial or zero
+         * total is UNKNOWN.
+         */
+        val quality: NetQuality
+            get() = when {
+                successes + failures != 2 -> NetQuality.UNKNOWN
+                successes == 2 -> NetQuality.NORMAL
+                else -> NetQuality.WEAK
+            }
+
+        /** A new generation with zero counts; results carrying the old id no longer match it. */
+        fun next(startedAt: Long) = ProbeState(sessionId + 1, startedAt)
+    }
+
+    private val probeState = AtomicReference(ProbeState(sessionId = 0, startedAt = 0L))
     private val records = ConcurrentLinkedQueue<CallRecord>()
     private val running = AtomicBoolean(false)
-
-    /**
-     * successCount and failCount add up to 2 only once both connect attempts of the current probe
-     * end, or when DNS yields no address.
-     */
-    private var successCount = AtomicInteger(0)
-    private var failCount = AtomicInteger(0)
     private var params: DetectorParams = DetectorParams()
-    /**
-     * Uptime when the last probe was launched, with 0 meaning none yet; reachThreshold uses it to
-     * limit how often probes run.
-     */
-    private var lastCheckTime = 0L
 
 
     fun start(detectorParams: DetectorParams) {
@@ -93,33 +104,41 @@
     fun reset() {
         try {
             WeakNetLog.logInfo("Detector, reset")
-            // Bumping the id makes any probe still running discard its results.
-            sessionId.incrementAndGet()
             records.clear()
-            lastCheckTime = 0
-            successCount.set(0)
-            failCount.set(0)
+            // Moving to a new id makes any probe still running discard its results.
+            while (true) {
+                val current = probeState.get()
+                if (probeState.compareAndSet(current, current.next(startedAt = 0L))) {
+                    break
+                }
+            }
         } catch (e: Throwable) {
             WeakNetLog.logError("Detector, reset error", e)
         }
     }
 
     fun getNetworkType(): NetQuality {
-        try {
-            val sCount = successCount.get()
-            // Both attempts must have finished. Two successes give NORMAL and any failure gives
-            // WEAK, while a partial or zero total falls through to UNKNOWN.
-            if (failCount.get() + sCount == 2) {
-                if (sCount == 2) {
-                    return NetQuality.NORMAL
-                } else {
-                    return NetQuality.WEAK
-                }
-            }
-        } catch (e: Throwable) {
-            WeakNetLog.logError("Detector, type error", e)
-        }
-        return NetQuality.UNKNOWN
+        return probeState.get().quality
+    }
+
+    /**
+     * Adds attempt results to the probe they belong to. The id check and the count are one atomic
+     * step, so results of a superseded probe never reach a newer one.
+     */
+    private fun recordOutcome(sessionId: Int, successes: Int = 0, failures: Int = 0) {
+        while (true) {
+            val current = probeState.get()
+            if (current.sessionId != sessionId) {
+                return
+            }
+            val updated = current.copy(
+                successes = current.successes + successes,
+                failures = current.failures + failures
+            )
+            if (probeState.compareAndSet(current, updated)) {
+                return
+            }
+        }
     }
 
     fun onCallStart(record: CallRecord) {
@@ -151,22 +170,26 @@
         } else {
             return
         }
+        val current = probeState.get()
         val now = WeakNetLog.uptimeMillis()
-        if (now - lastCheckTime < params.interval) {
+        if (now - current.startedAt < params.interval) {
             WeakNetLog.logInfo("Detector, reachThreshold, return_时间频控")
             return
         }
+        // The new id is in place before anything is launched, and the zero counts make
+        // getNetworkType report UNKNOWN until this probe finishes.
+        val probe = current.next(startedAt = now)
+        if (!probeState.compareAndSet(current, probe)) {
+            // A reset or a late result got in between. The records stay, so the next tick decides.
+            WeakNetLog.logInfo("Detector, reachThreshold, return_状态已变化")
+            return
+        }
         WeakNetLog.logInfo("Detector, reachThreshold")
-        // Clearing records stops the timer from re-triggering on the same calls, and zeroing the
-        // counts makes getNetworkType report UNKNOWN until this probe finishes.
+        // Clearing records stops the timer from re-triggering on the same calls.
         records.clear()
-        lastCheckTime = WeakNetLog.uptimeMillis()
-        successCount.set(0)
-        failCount.set(0)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The freshly incremented id ties this probe's counts to the new session.
-                ping(sessionId.incrementAndGet())
+                ping(probe.sessionId)
             } catch (e: Throwable) {
                 WeakNetLog.logError("Detector, ping error", e)
             }
@@ -188,14 +211,17 @@
             }
         }?.toMutableList() ?: mutableListOf()
 
+        if (probeState.get().sessionId != sessionId) {
+            // Reset or superseded during the lookup: connecting would only yield dropped results.
+            WeakNetLog.logInfo("Detector, ping, return_会话已过期")
+            return
+        }
+
         if (addresses.isEmpty()) {
             WeakNetLog.logError("Detector, ping, address.isEmpty")
-            // The parameter shadows the field, so the field is read through the object name.
-            if (NetworkDetector.sessionId.get() == sessionId) {
-                // Recording two failures at once lets getNetworkType report WEAK without any
-                // connect attempts.
-                failCount.set(2)
-            }
+            // Recording two failures at once lets getNetworkType report WEAK without any
+            // connect attempts.
+            recordOutcome(sessionId, failures = 2)
         } else {
             // There are always exactly two attempts so the total can reach 2: a single address is
             // tried twice, and any beyond the first two are dropped.
@@ -226,16 +252,12 @@
             // in the catch and are counted as failures.
             socket.connect(InetSocketAddress(address, 443), params.connectTimeout)
             // 计数
-            if (NetworkDetector.sessionId.get() == sessionId) {
-                successCount.getAndIncrement()
-            }
+            recordOutcome(sessionId, successes = 1)
             WeakNetLog.logInfo("Detector, 建连, 成功, 耗时=${WeakNetLog.uptimeMillis() - start}ms, ip=${ipAddress}")
         } catch (t: Throwable) {
             WeakNetLog.logError("Detector, 建连, 失败, ip=${ipAddress}", t)
             // 计数
-            if (NetworkDetector.sessionId.get() == sessionId) {
-                failCount.getAndIncrement()
-            }
+            recordOutcome(sessionId, failures = 1)
         } finally {
             try {
                 // Shutdown is only attempted on a live connection, while close below always runs.
